The tests prove that optional values and child elements can be set in memory, but only the replication statistics go through xmlText and back. For the event thresholds nothing shows that the value above Long.MAX_VALUE, a clear value set from code, or an unset set-value survive serialization. Setting the clear value is never shown to mark it present. The parsed replication copy is never shown to be the project's implementation or independent of the original. These checks should be covered so that a regression in the hand-written classes' serialization is caught.

The class exercises the two schema types whose Factory returns the project's own implementation classes. The first test parses a hand-written fragment into an EventThresholds, reads name, set-value and set-percentage, shows clear-value as absent, then sets the clear value as a float, unsets set-value and validates. Everything after the parse happens in memory only. The second test builds a ReplicationEndptStats from scratch, adds an active and a standby child, and then does a real round trip with xmlText and Factory.parse before checking three child values and validating.

That asymmetry is the gap. For the thresholds, the interesting cases are exactly the ones that can break in serialization: set-value holds 18446744073709551615, which is 2^64 - 1 and only fits a BigInteger. The clear value is written through a primitive float setter. set-value is removed with an unset call. If the implementation kept a value in memory but wrote it out wrongly, or left an empty element behind after unsetting, the current test would still pass, because it never produces text. A second, smaller gap is that after setClearValueFloat(1.5f) the test only reads the float back. It never asks isSetClearValue, which was asserted false a few lines earlier, so the presence flag itself is not pinned.

On the replication side, the round trip exists, but the parsed object is never checked to be a ReplicationEndptStatsImpl; only the one from newInstance is. Nothing shows that the reparsed document is a separate store either. A mutation of back could in principle reach stats, and the test would not notice.

I want a new round-trip test for the thresholds rather than folding the round trip into the existing test. The existing test tells a clear story about in-memory optional values, and the empty-instance check at its end belongs there. A separate test keeps each failure readable. Both tests start from the same fragment, so I lift the fragment into a constant next to NS and parse it in both places. The existing comment about the prefix t and the absent clear-value still describes that fragment exactly, so it can stay where it is.

The new test parses the fragment, sets the clear value to 1.5f, serializes with xmlText and parses the text back. It checks that the result is an EventThresholdsImpl, and that name is "max-topics", set-value is the BigInteger 18446744073709551615, set-percentage is 80, and clear-value is present and reads 1.5f. The reparsed document must validate. Then it unsets set-value on the parsed copy and round-trips once more. The third generation must report isSetSetValue false and getSetValue null, which are the same absent-value conventions the first test already relies on for getClearValue. Its clear value must still be 1.5f, and it must still validate. Finally the original t must still report set-value as set, which shows that unsetting on a parsed copy does not reach back.

In the first test I add two assertions right after setClearValueFloat: isSetClearValue is now true and getClearValue is no longer null. I only check that the object value is non-null, because the first test never says which boxed type getClearValue returns. The float comparison already pins the number. This needs assertNotNull, so the static import list grows by one.

For the replication test, I assert that back is a ReplicationEndptStatsImpl. Then I change back's active ack-prop count to 8 and check that back reads 8 while stats still reads 7. That pins both that parse yields the project's implementation and that the copy is independent. Of the standby values, the existing checks cover msgs-acked-via-ack-prop and ack-prop-msgs-rx, and I leave them as they are.

As an example, take the fragment with set-value 18446744073709551615. Today the test reads that value only straight from the parse, and after unsetSetValue it asserts isSetSetValue false on the same in-memory object. With the new test, the value is written by xmlText and read again, and it must still equal the BigInteger. After the unset and a second serialization, the fresh object must report the value as absent, so an implementation that wrote an empty set-value element would fail the null check or the validation. For the replication stats, an active count of 7 set before serialization must read 7 on back. After back is set to 8, stats must still read 7.

I call only the accessors, Factory methods, xmlText and validate that the class already uses, plus one extra JUnit assertion. No existing check is removed or weakened. The first test parses the identical fragment it parsed before, only through the constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +28,16 @@
      */
     private static final String NS = RpcReplyDocument.type.getDocumentElementName().getNamespaceURI();
 
+    /** One event-thresholds fragment shared by the in-memory test and the round-trip test. */
+    private static final String THRESHOLDS = "<xml-fragment xmlns:t='" + NS + "'>"
+            + "<t:name>max-topics</t:name><t:set-value>18446744073709551615</t:set-value>"
+            + "<t:set-percentage>80</t:set-percentage></xml-fragment>";
+
     @Test
     void eventThresholdsOptionalValues() throws Exception {
         // The prefix t is bound to that namespace, and only name, set-value and set-percentage are
         // present, which leaves clear-value absent.
-        EventThresholds t = EventThresholds.Factory.parse("<xml-fragment xmlns:t='" + NS + "'>"
-                + "<t:name>max-topics</t:name><t:set-value>18446744073709551615</t:set-value>"
-                + "<t:set-percentage>80</t:set-percentage></xml-fragment>");
+        EventThresholds t = EventThresholds.Factory.parse(THRESHOLDS);
         assertTrue(t instanceof EventThresholdsImpl);
         assertEquals("max-topics", t.getName());
         // The value 18446744073709551615 is 2^64 - 1 and lies above Long.MAX_VALUE
@@ -48,6 +52,9 @@
         // Setting the clear value and then unsetting set-value shows that the two optional values
         // are independent: the float 1.5 survives the unset.
         t.setClearValueFloat(1.5f);
+        // Setting the float also marks the optional value as present.
+        assertTrue(t.isSetClearValue());
+        assertNotNull(t.getClearValue());
         t.unsetSetValue();
         assertFalse(t.isSetSetValue());
         assertEquals(1.5f, t.getClearValueFloat());
@@ -57,6 +64,34 @@
         EventThresholds empty = EventThresholds.Factory.newInstance();
         assertNull(empty.getName());
         assertFalse(empty.validate()); // name is required
+    }
+
+    @Test
+    void eventThresholdsRoundTrip() throws Exception {
+        // The clear value is set in memory before serialization, so it must be written by xmlText.
+        EventThresholds t = EventThresholds.Factory.parse(THRESHOLDS);
+        t.setClearValueFloat(1.5f);
+
+        // Every value, including the one above Long.MAX_VALUE, must come back from the text.
+        EventThresholds back = EventThresholds.Factory.parse(t.xmlText());
+        assertTrue(back instanceof EventThresholdsImpl);
+        assertEquals("max-topics", back.getName());
+        assertEquals(new BigInteger("18446744073709551615"), back.getSetValue());
+        assertEquals(80, back.getSetPercentage());
+        assertTrue(back.isSetClearValue());
+        assertEquals(1.5f, back.getClearValueFloat());
+        assertTrue(back.validate());
+
+        // An unset value must stay absent in the text, not come back as an empty element.
+        back.unsetSetValue();
+        EventThresholds again = EventThresholds.Factory.parse(back.xmlText());
+        assertFalse(again.isSetSetValue());
+        assertNull(again.getSetValue());
+        assertEquals(1.5f, again.getClearValueFloat());
+        assertTrue(again.validate());
+
+        // Unsetting on the parsed copy leaves the original untouched.
+        assertTrue(t.isSetSetValue());
     }
 
     @Test
@@ -79,5 +114,12 @@
         assertEquals(BigInteger.valueOf(2), back.getStandby().getMsgsAckedViaAckProp());
         assertEquals(BigInteger.valueOf(3), back.getStandby().getAckPropMsgsRx());
         assertTrue(back.validate());
+
+        // Parsing also yields the project's own implementation, and the copy is independent of
+        // the original: changing it leaves stats as it was.
+        assertTrue(back instanceof ReplicationEndptStatsImpl);
+        back.getActive().setAckPropMsgsTx(BigInteger.valueOf(8));
+        assertEquals(BigInteger.valueOf(8), back.getActive().getAckPropMsgsTx());
+        assertEquals(BigInteger.valueOf(7), stats.getActive().getAckPropMsgsTx());
     }
 }
